The department picker gives no hint of which department is already chosen. Every row looks the same and a long list always opens at its top, so someone reopening the screen has to remember the earlier choice and hunt for it.

Let the calling screen optionally pass the current department's name as a string extra, "SELECTED_DEPT_NAME". Rows with that name should stand out clearly, and the list should open with the first of them in view. After the screen is recreated, the user's scroll position should win. Callers that pass nothing must see the same list, and the result must not change.

The screen reads one thing from its intent, the list under "DEPT_LIST", hands it to the adapter and sets that adapter on the recyclerView. Nothing between reading the list and attaching the click listener knows about an earlier choice. In convert the only call is a setText with getProjectPlanDeptName, so each row gets exactly the department's name and no row can look different from its neighbours. The gap is a missing input first and a missing display second.

The input has to be optional, because whoever starts this screen today sends only the list. I want a separate extra and not some flag inside the list, since the list is the caller's own data. A string holding the name is enough: the name is the one property of Department that this screen uses, and it is what the user recognises. Passing a whole Department would need a comparison between two deserialized objects, and I would have to check whether that class defines equality. The key is a public constant so that callers need not retype it, with the plain value "SELECTED_DEPT_NAME" in the same style as the existing key.

The price of matching by name is that two departments with the same name are both marked. I accept that: the rows are already indistinguishable to the user, and marking one of them at random would claim more than the screen knows. The opening position uses the first match, and the comment at the top of the file says so.

For the mark I want something that needs no new layout or drawable. Setting the typeface on the row's TextView is tempting, but rows are recycled, so every bind would also have to undo it, and undoing it means guessing what style the layout gives by default. A SpannableString avoids this. The bold style belongs to the text, and each bind replaces the text, so a recycled row cannot keep a stale mark. Bold alone can be hard to notice, so I also put a check mark in front. In front is better than behind, because a long name that gets cut off would lose a trailing mark.

Take a list of Cleaning, Security and Repairs with the new extra set to "Security". Under the present lines the extra is ignored, the rows read Cleaning, Security, Repairs in the same style, and no scroll is asked for. With the change, isSelected is true only for the second item, its row reads "✓ Security" in bold, findSelectedPosition returns 1 and the list is told to scroll to position 1. The other two rows still get their plain names through the same setText call as now.

Now take the same list with "Gardens", perhaps because that department has since been removed. Today this again makes no difference. With the change no item matches, findSelectedPosition returns -1, the scroll is skipped and every row takes the plain branch. A missing extra ends the same way, because getStringExtra gives null and isSelected rejects it through TextUtils.isEmpty. The same check covers an empty string, which a form with nothing chosen yet could easily send and which should not match a department whose name is blank.

The scroll needs some care on recreation. After a rotation the RecyclerView restores its own position, and asking again for the selected row could pull the user away from where they had scrolled. So I only scroll when savedInstanceState is null, which is the first opening. The mark is different: it should survive recreation, and it does, because the extra is read from the intent every time, outside that condition.

To find the position I loop over the adapter's getData and not over the local list. The list comes straight from the intent and would be null if the caller left it out. As far as I know the adapter library replaces a null list with an empty one, so looping over its data adds no new way to fail there. The position also refers to the rows the adapter really holds; no header is added in these lines, so the index should match the row directly.

The inner adapter can read the activity's field, since it is not a static class, so I keep its constructor as it is and put the matching rule in one small method shared by convert and the position lookup. That way the row that is marked and the row that is scrolled to cannot follow different rules. The comment above the adapter says each row shows only the name, which stops being true for a marked row, so it has to change too. The generated view binding class only holds the activity as its target, and the three bound views stay as they are.

A test should start the screen with the three departments and "Security" and check that the second row carries the check mark while the others are plain. It should also cover no extra, an empty one and an unknown name, all with plain rows. A longer list whose match lies far down should open with that row in view, and after a scroll and recreation the position should be kept. One more case should tap a marked row and check that the result is still the Department itself, since the mark lives only in the displayed text.

@@ -4,11 +4,20 @@
  * result. onCreate binds the views, makes the back arrow just finish, sets the title and fills the
  * list through the inner adapter. A row tap sends that single Department back under the same
  * "DEPT_LIST" key with RESULT_OK and closes the screen.
+ *
+ * The caller may also put the name of the department already chosen under the "SELECTED_DEPT_NAME"
+ * extra. Rows with that name are then marked, and the list opens with the first of them in view.
+ * Without the extra, or when no row has that name, the rows are plain and the list opens at the top.
  */
 package com.taldarex.wuye.sas.plan;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +40,12 @@
 
 public class SelectTaskDeptActivity extends TaldarexBaseActivity {
 
+    /** Optional String extra: the name of the department that is already chosen. */
+    public static final String EXTRA_SELECTED_DEPT_NAME = "SELECTED_DEPT_NAME";
+
+    // Check mark put in front of the name of a chosen department.
+    private static final String SELECTED_MARK = "\u2713 ";
+
     @BindView(com.taldarex.wuye.R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.taldarex_back)
@@ -39,6 +54,8 @@
     TextView taldarex_title;
 
     private SelectTaskDeptAdapter mAdapter;
+    // Null when the caller did not say which department is chosen.
+    private String mSelectedDeptName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +77,16 @@
         // fails with a ClassCastException.
         final List<Department> list = (List<Department>) getIntent().getSerializableExtra("DEPT_LIST");
         mAdapter = new SelectTaskDeptAdapter(com.taldarex.wuye.R.layout.item_string_list,list);
+        mSelectedDeptName = getIntent().getStringExtra(EXTRA_SELECTED_DEPT_NAME);
         recyclerView.setAdapter(mAdapter);
+        // Only on the first opening: after a recreation the list restores the user's own scroll
+        // position.
+        if (savedInstanceState == null) {
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition >= 0) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -73,9 +99,27 @@
         });
     }
 
+    private boolean isSelected(Department item) {
+        return !TextUtils.isEmpty(mSelectedDeptName)
+                && mSelectedDeptName.equals(item.getProjectPlanDeptName());
+    }
+
     /**
-     * Each row shows only the department's getProjectPlanDeptName in item_string_name of
-     * item_string_list.
+     * Returns the position of the first chosen department, or -1 if there is none in the list.
+     */
+    private int findSelectedPosition() {
+        List<Department> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each row shows the department's getProjectPlanDeptName in item_string_name of
+     * item_string_list. A chosen department is shown in bold with a check mark in front.
      */
     class SelectTaskDeptAdapter extends BaseQuickAdapter<Department, BaseViewHolder>{
 
@@ -85,7 +129,14 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Department item) {
-            helper.setText(com.taldarex.wuye.R.id.item_string_name,item.getProjectPlanDeptName());
+            if (isSelected(item)) {
+                // The style is part of the text, so a recycled row does not keep it.
+                SpannableString marked = new SpannableString(SELECTED_MARK + item.getProjectPlanDeptName());
+                marked.setSpan(new StyleSpan(Typeface.BOLD),0,marked.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(com.taldarex.wuye.R.id.item_string_name,marked);
+            } else {
+                helper.setText(com.taldarex.wuye.R.id.item_string_name,item.getProjectPlanDeptName());
+            }
         }
     }
 
